Simplify how manifest permission strings are turned back into PERMISSION values. Today the lookup collects its matches in a list and then copies them by hand, index by index, which buries a small piece of logic. Results must stay identical, including order, repeats and null when nothing matches.

The lookup walks menifestStrs by index, compares each string with the menifestStr of every PERMISSION constant and adds the matches to an ArrayList. It then returns null if the list is empty; otherwise it allocates an array of the list's size and fills it with a second indexed loop. Neither index carries any meaning: the first only reads the current string, and the second only repeats what a list can already do for itself. The reader has to check two sets of bounds to learn that nothing unusual happens.

I iterate over the strings directly and let ArrayList.toArray do the copy, with the null case folded into the same return. I pass toArray a PERMISSION array of the exact size, because the no-argument form gives an Object[], which does not fit the return type. A map from string to constant would also remove the inner loop, but it adds state to the enum for a handful of comparisons, so I leave the nested scan as it is.

The null result is the part most easily lost in a tidy-up. Returning an empty array would be neater, but code that receives the result probably tests for null, so that belongs in a separate decision. A null element inside the input still matches nothing, since equals is called on the constant's string, and a null input array still fails with a NullPointerException when the loop starts.

Take an input holding the strings carried by CAMERA, RECORD_AUDIO and CAMERA again. The present lines give [CAMERA, RECORD_AUDIO, CAMERA], and the new ones give the same, because matches are still added in input order and toArray keeps list order. An input with only an unknown string such as "foo" leaves the list empty and gives null both ways. A test should pin down those two cases, plus a mix of known and unknown strings, where only the known ones come back.

@@ -73,27 +73,18 @@
 
             ArrayList<PERMISSION> targetPermissions = new ArrayList<>();
 
-            for(int i=0;i<menifestStrs.length;i++)
+            for (String targetStr : menifestStrs)
             {
                 for (PERMISSION permission : PERMISSION.values())
                 {
-                    if(permission.menifestStr.equals(menifestStrs[i]))
+                    if(permission.menifestStr.equals(targetStr))
                     {
                         targetPermissions.add(permission);
                     }
                 }
             }
-            if(targetPermissions.isEmpty())
-            {
-                return null;
-            }
-
-            PERMISSION[] permissions = new PERMISSION[targetPermissions.size()];
-            for(int i=0;i<targetPermissions.size();i++)
-            {
-                permissions[i] = targetPermissions.get(i);
-            }
-            return permissions;
+            return targetPermissions.isEmpty() ? null
+                    : targetPermissions.toArray(new PERMISSION[targetPermissions.size()]);
         }
 
         public int getRequestCode()
